The main menu can only be customised by replacing the whole tool list. Integrators who want one extra tool, such as a custom panel, must rebuild every default entry by hand. They need a way to append or insert a single tool while keeping the default tools and their order.

The constructor fills `toolList` with the default tools, one `toolList.add(...)` per available feature, and the block order sets the menu order. After that, the only public way to shape the menu is `setToolList`, in its varargs or `ArrayList` form. Both replace the list's whole contents. `getToolList()` does hand out the live `DataSourceIdItemList`, and `MenuToolPanel` reads it from the state handler, but nothing on this class says that changing that list directly is intended. So an integrator who wants to add one tool has to recreate every default `ToolItem`, with its id, title resource and icon, and then pass them all back. That duplicates knowledge that belongs to this class and silently loses any default tool added in a later release.

I want two small methods on the settings object itself: one that appends a `ToolItem` and one that inserts it at a position. Both go through the existing `toolList` instance instead of replacing the field, just as `setToolList` does. Any observers the list probably carries for the menu panel therefore stay attached. I prefer this over a new `setToolList` variant that merges lists, because merging would need rules for duplicate ids, and the file has no id comparison to build on. A plain insert maps directly onto the list's own `add` and `add(int, E)`. `DataSourceIdItemList` is written with `writeList`, so it is a `List` and both calls exist.

Edge cases follow the normal `List` contract. Index 0 puts the tool first, and an index equal to the size appends it. A negative index, or one larger than the size, throws `IndexOutOfBoundsException`, and I document that rather than clamp it. Parceling is unchanged, because the added items live in the same list that `writeToParcel` already writes. The constructor comment about default order should also say that tools can now be added afterwards. A test should check the position of an inserted item and that every default item keeps its relative order.

For example, with all ten features available the default list has ten entries, ending with `imgly_tool_brush`. Today, adding a custom tool means building an eleven-element `ArrayList` and calling `setToolList`. With the new methods, `addTool(custom)` gives eleven entries with the custom tool last. `addTool(0, custom)` puts it before `imgly_tool_transform`, and `addTool(11, custom)` on the ten-entry list throws.

@@ -54,7 +54,8 @@
     super(Event.class);
 
     // Each tool is added only if its feature is available when this object is constructed. The
-    // order of these blocks sets the default menu order.
+    // order of these blocks sets the default menu order. Further tools can be appended or inserted
+    // later via addTool, without replacing these defaults.
     if (PESDK.hasFeature(Feature.TRANSFORM)) {
       toolList.add(new ToolItem(TRANSFORM_TOOL_ID, R.string.pesdk_transform_title_name, ImageSource.create(R.drawable.imgly_icon_tool_transform)));
     }
@@ -127,6 +128,27 @@
   public void setToolList(ArrayList<ToolItem> toolList) {
     // This replaces the contents of the existing list object rather than the field itself.
     this.toolList.set(toolList);
+  }
+
+  /**
+   * Append a tool to the end of the current tools list, keeping the tools that are already in it.
+   *
+   * @param toolItem The tool to append
+   */
+  public void addTool(ToolItem toolItem) {
+    this.toolList.add(toolItem);
+  }
+
+  /**
+   * Insert a tool into the current tools list at the given position, keeping the tools that are
+   * already in it.
+   *
+   * @param index    The position in the menu, 0 for the first entry
+   * @param toolItem The tool to insert
+   * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+   */
+  public void addTool(int index, ToolItem toolItem) {
+    this.toolList.add(index, toolItem);
   }
 
   /**
